The status and overview polls in the social security presenter can multiply. Every call to one of the four polls starts its own 5-second retry chain. Nothing stops an earlier chain of the same poll that is still waiting. A screen that starts polling again, for example after a captcha reply or on resume, ends up sending two or three requests every five seconds, and each one builds a fresh Handler.

Each kind of poll should keep only one retry waiting at a time, so repeated starts fold into a single polling rhythm. The polling results, codes, skipRetry behaviour and view callbacks must stay the same.

All four polls in this presenter retry the same way. pollTaskWait and pollGjjWait retry on code 10001, and pollSocialInfo and pollAFInfo retry on onAuthError. Each one builds a new Handler inside the callback, posts an anonymous Runnable 5000 ms ahead, and lets go of both. The Runnable re-checks isViewAttached and then calls the poll again. Nothing keeps a reference to the posted Runnable, so nothing can ever take it off the queue again.

That is fine while only one chain of a given poll exists. It breaks down once a caller starts the same poll while a retry is already waiting. The activity calls pollTaskWait(taskId) directly, and the view can plausibly trigger it again, after a captcha reply through requestCaptcha or when the screen returns. The first chain keeps running, and the second one starts beside it.

Take pollTaskWait("t1") called at 0 s and again at 2 s, with the server answering 10001 each time. Today the first response queues a retry for about 5 s and the second for about 7 s. Each of those retries sends a request that answers 10001 and queues another retry. The result is two requests every five seconds for the same task, for as long as the task stays in 10001, with no limit while the view is attached. A third call makes it three. Every round also allocates a Handler that is used for one post and then dropped. This is the presenter's hot path: it runs for the whole life of a login task, and the waste grows with each restart.

What I want is one pending retry per kind of poll. The presenter keeps one Handler shared by every retry and a Runnable field per poll: taskWaitRetry, socialInfoRetry, gjjWaitRetry and afInfoRetry. A small private postRetry(pending, retry) removes pending from the handler's queue, posts retry 5000 ms ahead, and returns it so the caller can store it back in that poll's field.

Each of the four retry sites then becomes a single assignment, for example taskWaitRetry = postRetry(taskWaitRetry, new Runnable() {...}). The body of each Runnable stays exactly as it is. It still checks isViewAttached, pollSocialInfo still retries through pollSocialInfoDefault, and pollAFInfo still passes false for loading. Removing a Runnable that already ran is a no-op on the Handler. So a retry that fires, sends its request, and gets 10001 again just cancels nothing and posts its successor.

With this, the same scenario goes differently. The first 10001 queues R1 for about 5 s. The second 10001 arrives at about 2 s, removes R1 and queues R2 for about 7 s. From then on there is a single chain making one request every five seconds. For pollGjjWait called three times in quick succession, the three responses collapse into one pending retry instead of three.

I considered another approach: cancel the pending retry at the start of each public poll method instead of at scheduling time. It does not hold the invariant on its own. A request from the earlier chain may already be in flight, and its 10001 would still post an untracked retry. It would also touch every entry point and add places for no extra guarantee. Replacing the pending retry at the moment a new one is posted covers both cases. Whatever the timing of responses, at most one retry per poll can sit in the queue, and an in-flight request can only cause one extra request before the chains merge.

There is one edge I accept. When two chains of the same poll carry different task ids, the response that asks for a retry last decides which id keeps polling. Today both ids would poll forever in parallel. Callers probably reuse the id from showTaskId, so in practice both chains poll the same task. Still, the class comment should name this as behaviour a caller would notice: a second start supersedes the first chain rather than adding to it.

The shared Handler needs care about threads. The existing comment in pollTaskWait says new Handler() binds to the calling thread's Looper, so the retry runs on the thread that delivered the callback. I create the shared handler lazily inside postRetry. postRetry is only called from request callbacks, so the handler binds to the Looper of the first callback thread. ApiRequest probably delivers every callback on the main thread, which makes this the same thread as before. That assumption is worth checking in ApiRequest. I rewrite that comment to describe the shared handler, and I update the class comment that calls each retry a fresh request posted on a Handler. The comment in pollGjjWait about the delayed run re-checking isViewAttached remains true and stays.

skipRetry keeps its exact meaning. In pollGjjWait and pollAFInfo, a set flag is still cleared on one retry decision, and that decision still posts nothing. I deliberately do not make that branch cancel the pending retry of another chain. That would give the flag a new, wider meaning, and the task asks for none. Success paths are untouched: showBase, showError, showSocialInfo and showAFInfo fire as before, and the skipRetry clearing in the success handlers stays where it is. The Handler import is still needed for the field.

A test should pin down the core invariant. Using a paused main looper, for example under Robolectric, with a faked ApiRequest answering 10001, call pollTaskWait twice and assert that exactly one runnable is queued. Advancing 5000 ms should then produce exactly one new status request, not two. The same check applies to pollSocialInfo and pollAFInfo through onAuthError, and to pollGjjWait. A second test sets skipRetry before a 10001 in pollGjjWait and asserts that no retry is queued and the flag is false. A third interleaves pollTaskWait and pollGjjWait and asserts that the two kinds do not cancel each other, because each has its own field.

@@ -3,7 +3,9 @@
  * lists cities, loadSbFrame or loadSbCity fetches a city's auth config, and submitTask or
  * submitGjjTask posts the form fields, encrypting the password with the public key stored in
  * AppUtils2. The resulting task id goes to showTaskId and is then used for status polling, captcha
- * replies and overview polling. Each retry is a fresh request posted 5000 ms later on a Handler.
+ * replies and overview polling. Each retry is a fresh request posted 5000 ms later on a Handler
+ * shared by all polls, and each kind of poll keeps at most one retry pending: a new retry replaces
+ * the waiting one instead of running a second chain beside it.
  * The public skipRetry flag is shared by pollGjjWait and pollAFInfo and cancels one retry
  * decision.
  */
@@ -40,6 +42,32 @@
      * Null until province data loads; each pickCity call replaces it.
      */
     public OptionsPickerView picker = null;
+
+    /**
+     * Shared by every poll retry. It is created on the first retry, from a request callback, so it
+     * binds to the Looper of the thread that delivers those callbacks.
+     */
+    private Handler retryHandler = null;
+
+    // The retry each poll last posted; postRetry replaces it, so each poll has at most one waiting.
+    private Runnable taskWaitRetry = null;
+    private Runnable socialInfoRetry = null;
+    private Runnable gjjWaitRetry = null;
+    private Runnable afInfoRetry = null;
+
+    /**
+     * Removes pending from the queue if it has not run yet, then posts retry after 5000 ms and
+     * returns it, to be kept as the poll's new pending retry. A second start of a poll thus folds
+     * into the existing chain instead of running its own beside it.
+     */
+    private Runnable postRetry(Runnable pending, Runnable retry) {
+        if (retryHandler == null)
+            retryHandler = new Handler();
+        if (pending != null)
+            retryHandler.removeCallbacks(pending);
+        retryHandler.postDelayed(retry, 5000);
+        return retry;
+    }
 
     public SocialSecurityPresenter(Activity activity) {
         super(activity);
@@ -259,16 +287,15 @@
 
             @Override
             public void onCode10001() {
-                // new Handler() binds to the calling thread's Looper, so the retry runs on the
-                // thread that delivered this callback.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                // The shared handler is bound to the Looper of the thread delivering these
+                // callbacks, so the retry runs there; replacing taskWaitRetry keeps one waiting.
+                taskWaitRetry = postRetry(taskWaitRetry, new Runnable() {
                     @Override
                     public void run() {
                         if (isViewAttached())
                             pollTaskWait(taskId);
                     }
-                }, 5000);
+                });
             }
 
             private void handleWaitError(WaitEntity entity) {
@@ -334,14 +361,13 @@
         ApiRequest<SocialSInfoEntity> request = new ApiRequest<>(activity, url, type, params, "", new ApiRequest.AuthCallback<SocialSInfoEntity>() {
             @Override
             public void onAuthError() {
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                socialInfoRetry = postRetry(socialInfoRetry, new Runnable() {
                     @Override
                     public void run() {
                         if (isViewAttached())
                             pollSocialInfoDefault(taskId);
                     }
-                }, 5000);
+                });
             }
 
             @Override
@@ -390,16 +416,15 @@
                 if (skipRetry) {
                     skipRetry = false;
                 } else {
-                    Handler handler = new Handler();
                     // As in pollTaskWait, the delayed run re-checks isViewAttached, so a detached
                     // view ends the chain without another request.
-                    handler.postDelayed(new Runnable() {
+                    gjjWaitRetry = postRetry(gjjWaitRetry, new Runnable() {
                         @Override
                         public void run() {
                             if (isViewAttached())
                                 pollGjjWait(taskId);
                         }
-                    }, 5000);
+                    });
                 }
             }
 
@@ -442,14 +467,13 @@
                 if (skipRetry) {
                     skipRetry = false;
                 } else {
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
+                    afInfoRetry = postRetry(afInfoRetry, new Runnable() {
                         @Override
                         public void run() {
                             if (isViewAttached())
                                 pollAFInfo(taskId, false);
                         }
-                    }, 5000);
+                    });
                 }
             }
 
